The layout test inflates the plug-in layout once and looks up a single view, so nothing shows that each load gives an independent view tree or that a lookup by name searches only the tree it is handed. Callers that load a screen more than once depend on both, so the tests should cover them.

Today the only layout case calls loadXmlLayout("activity", "layout") once. It checks that findViewById(screen, "buy_title") is a TextView and that an unknown name gives null. That proves the layout can be inflated out of the APK and that name lookup works. It says nothing about what happens when the same layout is loaded again. If loadXmlLayout returned a shared or cached root, a host that shows the screen twice would try to attach one view to two parents. If findViewById searched something other than the given root, a lookup could return a view from another tree. The current test would pass either way.

I want a separate test method rather than extra asserts in the existing one. The existing test is about inflating and finding by name, and the new property is about independence between loads. The change is only to the test file: one new test and the assertNotSame import it needs. No existing check is dropped or loosened.

The new case loads the same layout twice and asserts the two roots are not the same object. It looks up "buy_title" in each and asserts both are TextViews and that they are different objects. It also asserts that a second lookup in the first tree returns the very same view, so a lookup is stable within one tree. Under the present test alone, a loader that handed back one shared root would give first == second and the same title for both, and nothing would fail. With the new case, that loader fails at assertNotSame(first, second). A loader that looked up names somewhere other than the given root would fail at assertNotSame(firstTitle, secondTitle).

I deliberately do not assert anything about parents or getRootView. How loadXmlLayout inflates, with or without a parent, is probably an internal choice, and the test should pin only what callers rely on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void inflatesAFreshTreeOnEachLoadAndSearchesOnlyTheGivenOne() {
+        View first = loader.loadXmlLayout("activity", "layout");
+        View second = loader.loadXmlLayout("activity", "layout");
+        assertNotSame(first, second);
+
+        View firstTitle = loader.findViewById(first, "buy_title");
+        View secondTitle = loader.findViewById(second, "buy_title");
+        assertTrue(firstTitle instanceof TextView);
+        assertTrue(secondTitle instanceof TextView);
+        // Each lookup stays within the tree it is given, and repeats within one tree agree.
+        assertNotSame(firstTitle, secondTitle);
+        assertSame(firstTitle, loader.findViewById(first, "buy_title"));
+    }
+
+    @Test
     public void setsDrawablesByNameAndByTag() {
         View view = new View(game);
         loader.setBackgroundDrawable(view, "close_select");
